When a forced financing send brings back nothing from the CTF, processa returns 2 without telling anyone: the operator gets no message and no error is raised. A reply that is not a forced operation and carries no response data is not checked at all and goes on to be processed as if it were complete. Local failures are reported, but with a blank stand-in exception instead of the one that occurred. Every return of 2 should come with a report, the operator should see a message when the CTF response is missing, and the real cause should survive. Return codes and existing error keys must stay as they are.

The contract of processa is simple: 0 when the receipt is stored, 1 when the CTF signals a forced operation, 2 on error. The header says each handled failure is reported through trataExcecaoMic with an error key. I want that sentence to hold for every way of reaching 2, and at present it does not.

The clearest gap is the null result. When enviaTransacao gives back null, the whole block guarded by retorno != null is skipped and control falls to the last return 2. The comment there says so openly. Nothing calls trataExcecaoMic on that path, so the state machine gets an error code with no error behind it, and the operator, who has just tried to push a financing through, gets no explanation from this class.

The second gap sits just after the forced-operation branch. If the reply is not forced, the code goes straight on to merge resposta into the parameters, with no check that resposta holds anything. A null there is handed to montaParamsTransFinanciamento, which probably cannot do anything useful with it. The likely outcome is a NullPointerException, and neither of the handlers for ExcecaoLocal and ExcecaoNaoLocal is written for that.

The third gap is about diagnosis. The outer ExcecaoLocal handler clears the display and then builds its report around a new ExcecaoObjetoInvalido, while the exception it caught is dropped. Whoever reads the ERRO18 report learns that some data was invalid, but not what actually went wrong during the send. Passing e costs nothing, and the description and key can stay the same.

For the two missing-response cases I want one shared step: clear the display, show a message and wait for the operator, then report. The message differs. With a reply object in hand, msg is already prepared and may hold the CTF's own words, so that is what the operator should read. With no reply object there is no text, so I use the TEF13 description, which this method already uses for a reply without a message.

I choose ERRO18 and TransacaoErroDadoInvalido for both. The alternative is ERRO10, the peripheral error, but that report takes the ExcecaoNaoLocal that was caught, and here nothing was thrown. An absent response is closer to the missing pending parameters, which already give ERRO18 with an ExcecaoObjetoInvalido. To keep the cases apart in a report, the description becomes "Resposta da CTF ausente" instead of "Dado inválido".

Take a null result as the first example. Under the present lines processa returns 2, trataExcecaoMic is never called and nothing is shown. Under the new lines the display is cleared, the TEF13 text waits for the operator, ERRO18 is reported once, and the method still ends at the final return 2. A caller that only looks at the number sees no change; the new message and the new report are the visible difference.

As a second example, take a reply with the message "NEGADA", not flagged as forced, with a null resposta. Today the null goes into the merge step. With the check in place the operator reads "NEGADA", ERRO18 is reported and 2 comes back before the parameters are touched by the merge or anything is written to CMOS. The check has to come after the forced branch: a forced reply may well carry no data, and it must go on returning 1 exactly as it does now.

The message step can itself fail, because clearing the display and waiting for the operator can throw ExcecaoNaoLocal. I let that exception leave the shared step. Both calls sit inside the main try, so it lands in the existing outer handler, which tries to show ENOP35 and then reports ERRO10, or ERRO9 if the display is really unusable. The forced branch already behaves this way when its esperaVolta fails, so I see no need for a third scheme.

With one more kind of report to raise, the repeated construction becomes hard to justify. The failed cast and the missing parameters build the same long call with only the description differing, and the two display failures are identical down to the text. I give each pair one private method that keeps the class name, state, transaction number, component number and store code as they are. The return 2 stays in processa, so the exits can still be read there. The ERRO10 report occurs once and stays where it is.

The storing step also moves out into its own method, so that the success path becomes a single return and the handling of the null result can stand right after the block it belongs to. The order of the writes is kept: receipt first, response second. If the second write fails, the receipt is still stored while 2 is returned. I leave that alone on purpose, because undoing a stored receipt raises questions about the slot's earlier content that this change should not decide. The ERRO3 report there keeps taking its number from pCmp.getNumeroTransacao(), because I have no evidence that it always equals getNumeroTransacao(pCmp).

One assumption still has to be checked: that enviaTransacao does not already report an error itself in some case where it gives back null. If it did, the operator would get two notices for one failure. The comment on the final return treats null as a plain fall-through, so I take it that no report has been made, but whoever reviews this should confirm it.

The comments need to follow. The header and the return documentation should name the missing response as a case of 2, the remark before the send should say that a null result is reported, and the remark on the final return should no longer suggest that the code is all there is. The note admitting that the caught exception is replaced goes away together with the behaviour.

A test should pin down the null result with exactly one ERRO18, one acknowledged message and no CMOS write; the same for a non-forced reply with null data, checking that its own message is shown; and a forced reply with null data still returning 1 without a report. I would add a local exception from the send, asserting that the report carries that same exception, and a failed second write that still gives ERRO3 and 2. An ordinary successful reply should store both records at the slot after numRecebimento and return 0.

@@ -6,7 +6,9 @@
  * "EC" operation and sends them through enviaTransacao. If the CTF reports a forced operation,
  * processa returns 1. Otherwise the reply is merged into the parameters, applied to the receipt by
  * preencheRecebimento and written to CMOS at slot numRecebimento+1, returning 0. Each handled
- * failure is reported through trataExcecaoMic with an error key and returns 2.
+ * failure is reported through trataExcecaoMic with an error key and returns 2. That includes the
+ * CTF giving no reply at all, and a reply that is not a forced operation but has no response data:
+ * in both cases the operator acknowledges a message before ERRO18 is reported.
  */
 package com.fensaro.oper.pos;
 
@@ -44,7 +46,8 @@
      * @return      : codigo de devolucao do MIC
      * 				= 0 (recebimento gravado na CMOS)
      * 				= 1 (CTF indicou operacao forcada)
-     * 				= 2 (processo com erro)
+     * 				= 2 (processo com erro, inclusive CTF sem resposta ou
+     * 				     resposta sem os dados da transacao)
      */
     public int processa(Componente pCmp, EventoTransicaoEstado pEvt, ParametroMacroOperacao pEst) {
 
@@ -56,8 +59,7 @@
             cmos = (GerenciadorCMOS)control.getCmos();
         }
         catch(ClassCastException e) {
-            TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inválido", new ExcecaoObjetoInvalido(), pCmp.getEstadoMacroOperacao(), new String[] {this.getClass().getName()}, getNumeroTransacao(pCmp), pCmp.getConfiguracao().getNumeroComponente(), pCmp.getConfiguracao().getCodigoLoja());
-            pCmp.trataExcecaoMic(transacaoErro, "ERRO18");
+            informaDadoInvalido(pCmp, "Cast inválido");
             return 2;
         }
 
@@ -75,8 +77,7 @@
         if (cmos.getParamsTransCTF() != null && cmos.getParamsTransCTF() instanceof ParamsTransFinanciamento)
             paramsTransacao = (ParamsTransFinanciamento) cmos.getParamsTransCTF();
         else {
-            TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Dado inválido", new ExcecaoObjetoInvalido(), pCmp.getEstadoMacroOperacao(), new String[] {this.getClass().getName()}, getNumeroTransacao(pCmp), pCmp.getConfiguracao().getNumeroComponente(), pCmp.getConfiguracao().getCodigoLoja());
-            pCmp.trataExcecaoMic(transacaoErro, "ERRO18");
+            informaDadoInvalido(pCmp, "Dado inválido");
             return 2;
         }
         
@@ -100,7 +101,7 @@
             
             RespostaCTF resposta = null;
             // ExcecaoLocal and ExcecaoNaoLocal thrown while sending go to the outer handlers. A
-            // null result skips this block and reaches the final return 2.
+            // null result skips this block and is reported right after it, before the final return 2.
             RetornoCTF retorno = enviaTransacao(paramsTransacao, paramsTransacao.getOperacao());
             
             if (retorno != null) {
@@ -118,6 +119,14 @@
                 if (retorno.isOperacaoForcada()) {
                 	control.esperaVolta(msg, "", "");
                 	return 1;
+                }
+                
+                // A reply that is not a forced operation must carry the response data. Without it
+                // there is nothing to merge or store, so the CTF message is shown and the failure
+                // is reported before the parameters are touched.
+                if (resposta == null) {
+                	informaRespostaAusente(pCmp, msg);
+                	return 2;
                 }
                 
                 // montar os params de transacoes
@@ -150,20 +159,12 @@
                 // grava o ultimo retorno na CMOS
                 RespostaCTFCMOS respostaCMOS = new RespostaCTFCMOS(resposta, numRecebimento+1);
 
-                // grava as informacoes do recebimento e do retorno na CMOS
-                try {
-                	// The receipt is written before the response. If incluiRespostaCTF then fails,
-                	// the receipt is already stored while 2 is returned.
-                	cmos.setRecebimento(numRecebimento+1, recebimento);
-                	cmos.incluiRespostaCTF(respostaCMOS);
-                    return 0;
-                }
-                catch(ExcecaoNaoLocal e) {
-                    TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS",e ,pCmp.getEstadoMacroOperacao(), new String[] {this.getClass().getName()}, pCmp.getNumeroTransacao(), pCmp.getConfiguracao().getNumeroComponente(), pCmp.getConfiguracao().getCodigoLoja());
-                    pCmp.trataExcecaoMic(transacaoErro, "ERRO3");
-                    return 2;
-                }
+                return gravaRecebimentoForcado(pCmp, numRecebimento+1, respostaCMOS);
             }
+            
+            // enviaTransacao returned null. There is no CTF message to show, so the operator gets
+            // the same TEF13 description used for a reply without a message.
+            informaRespostaAusente(pCmp, MensagensPDV.getDescricao("TEF13"));
         }
         catch(ExcecaoLocal e) {
 
@@ -173,13 +174,12 @@
         		control.limpaDisplay("Ambos");
         	}
         	catch(ExcecaoNaoLocal e1) {
-        		TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado",e1 ,pCmp.getEstadoMacroOperacao(), new String[] {this.getClass().getName()}, getNumeroTransacao(pCmp), pCmp.getConfiguracao().getNumeroComponente(), pCmp.getConfiguracao().getCodigoLoja());
-        		pCmp.trataExcecaoMic(transacaoErro, "ERRO9");
+        		informaErroDisplay(pCmp, e1);
         		return 2;		
         	}
             
-            // The report carries a new ExcecaoObjetoInvalido rather than the caught exception e.
-            TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Dado inválido", new ExcecaoObjetoInvalido(), pCmp.getEstadoMacroOperacao(), new String[] {this.getClass().getName()}, getNumeroTransacao(pCmp), pCmp.getConfiguracao().getNumeroComponente(), pCmp.getConfiguracao().getCodigoLoja());
+            // The report carries the caught exception e, so the real cause is not lost.
+            TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Dado inválido", e, pCmp.getEstadoMacroOperacao(), new String[] {this.getClass().getName()}, getNumeroTransacao(pCmp), pCmp.getConfiguracao().getNumeroComponente(), pCmp.getConfiguracao().getCodigoLoja());
             pCmp.trataExcecaoMic(transacaoErro, "ERRO18");
             return 2;
         }
@@ -192,8 +192,7 @@
         		control.esperaVolta(MensagensPDV.getDescricao("ENOP35"), "", "");
         	}
         	catch(ExcecaoNaoLocal e1) {
-        		TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado",e1 ,pCmp.getEstadoMacroOperacao(), new String[] {this.getClass().getName()}, getNumeroTransacao(pCmp), pCmp.getConfiguracao().getNumeroComponente(), pCmp.getConfiguracao().getCodigoLoja());
-        		pCmp.trataExcecaoMic(transacaoErro, "ERRO9");
+        		informaErroDisplay(pCmp, e1);
         		return 2;		
         	}
         	
@@ -202,7 +201,66 @@
             return 2;
         }
         
-        // Reached only when enviaTransacao returns null, so that case also ends with code 2.
+        // Reached only when enviaTransacao returns null, after informaRespostaAusente has shown
+        // the message and reported the failure.
         return 2;
     }
+    
+    /**
+     * Grava na CMOS o recebimento ja preenchido e a resposta da CTF
+     * @param pCmp          : pdv da loja
+     * @param posicao       : posicao do recebimento na CMOS
+     * @param respostaCMOS  : resposta da CTF associada a mesma posicao
+     * @return              : codigo de devolucao do MIC
+     * 				= 0 (recebimento e resposta gravados na CMOS)
+     * 				= 2 (erro na CMOS, ja informado)
+     */
+    private int gravaRecebimentoForcado(Componente pCmp, int posicao, RespostaCTFCMOS respostaCMOS) {
+        try {
+            // The receipt is written before the response. If incluiRespostaCTF then fails, the
+            // receipt is already stored while 2 is returned.
+            cmos.setRecebimento(posicao, recebimento);
+            cmos.incluiRespostaCTF(respostaCMOS);
+            return 0;
+        }
+        catch(ExcecaoNaoLocal e) {
+            TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS",e ,pCmp.getEstadoMacroOperacao(), new String[] {this.getClass().getName()}, pCmp.getNumeroTransacao(), pCmp.getConfiguracao().getNumeroComponente(), pCmp.getConfiguracao().getCodigoLoja());
+            pCmp.trataExcecaoMic(transacaoErro, "ERRO3");
+            return 2;
+        }
+    }
+    
+    /**
+     * Avisa o operador e informa o erro quando a CTF nao devolve os dados da transacao
+     * @param pCmp   : pdv da loja
+     * @param aviso  : mensagem que o operador deve confirmar
+     * @throws ExcecaoNaoLocal : erro no display ou teclado; neste caso nada foi informado
+     */
+    private void informaRespostaAusente(Componente pCmp, String aviso) throws ExcecaoNaoLocal {
+        // A display failure is left to the outer ExcecaoNaoLocal handler of processa, as in the
+        // forced-operation branch.
+        control.limpaDisplay("Ambos");
+        control.esperaVolta(aviso, "", "");
+        informaDadoInvalido(pCmp, "Resposta da CTF ausente");
+    }
+    
+    /**
+     * Informa um objeto ausente ou de tipo inesperado (ERRO18)
+     * @param pCmp       : pdv da loja
+     * @param descricao  : descricao do erro
+     */
+    private void informaDadoInvalido(Componente pCmp, String descricao) {
+        TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(descricao, new ExcecaoObjetoInvalido(), pCmp.getEstadoMacroOperacao(), new String[] {this.getClass().getName()}, getNumeroTransacao(pCmp), pCmp.getConfiguracao().getNumeroComponente(), pCmp.getConfiguracao().getCodigoLoja());
+        pCmp.trataExcecaoMic(transacaoErro, "ERRO18");
+    }
+    
+    /**
+     * Informa um erro ocorrido no display ou teclado (ERRO9)
+     * @param pCmp   : pdv da loja
+     * @param causa  : excecao devolvida pelo periferico
+     */
+    private void informaErroDisplay(Componente pCmp, ExcecaoNaoLocal causa) {
+        TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado", causa, pCmp.getEstadoMacroOperacao(), new String[] {this.getClass().getName()}, getNumeroTransacao(pCmp), pCmp.getConfiguracao().getNumeroComponente(), pCmp.getConfiguracao().getCodigoLoja());
+        pCmp.trataExcecaoMic(transacaoErro, "ERRO9");
+    }
 }
